Looking up financial education rows by referral sequence number alone does not work. When the cargo given to findFinancialEducationbyIndvId has an individual id of zero and a non-zero sequence number, the where clause it builds opens with a dangling AND, which is not a valid condition. The method treats zero as "filter absent" for both values, so a search on the sequence number only should be just as usable as one on the individual only. Searches on the individual, or on both values, must keep producing the same condition text as today, and the comments should state which combinations are supported.

The lookup builds its where clause from two optional values in the cargo. An individual id other than zero contributes a condition on INDV_ID, and a referral sequence number other than zero contributes one on WORC_REFFERAL_SEQ_NUM. The two checks are independent of each other, and the comment above them says outright that zero counts as absent and leaves the filter out. That gives four combinations, and the code should give a sensible clause for each of them.

The fault is in where the word AND lives. It is a fixed part of the sequence number text, so it is written whenever the sequence number is present, whether or not anything stands in front of it. The present comment explains that AND joins the sequence clause to the id clause written before it, but that assumes the id clause was written. Nothing in the second check makes sure of that.

With id 7 and sequence 3 the present lines give " INDV_ID = 7 AND WORC_REFFERAL_SEQ_NUM = 3", which is right. With id 0 and sequence 3 the first check is skipped, and the buffer ends up holding " AND WORC_REFFERAL_SEQ_NUM = 3". I don't need to know exactly how getAll embeds the text to be confident that this is wrong: the id-only form, " INDV_ID = 7", has no leading AND, so the receiving side cannot properly need one in one case and reject it in the other. The database most likely refuses the statement, and the caller then gets a GenericRunTimeException carrying a syntax message that says nothing about the real cause.

The cure is to decide on the joining word by looking at the clause so far, not at which filter is being written. I put that decision in one small private method that takes the buffer and a bare condition. If the buffer already has content it writes " AND" first, and then in every case a space and the condition. Under that rule id 0 and sequence 3 give " WORC_REFFERAL_SEQ_NUM = 3", while id 7 and sequence 3 still give " INDV_ID = 7 AND WORC_REFFERAL_SEQ_NUM = 3", down to the leading space.

There are two shorter ways that I decide against. One is to test the id a second time inside the sequence branch and pick between two literals. That works for two filters, but it repeats the column text and ties the second filter to the first by name, which is the same kind of coupling that causes the fault. The other is to start the clause with an always-true condition and let every filter begin with AND. That would change the text for searches that work today and would turn the empty clause into a non-empty one, so it reaches further than the problem does.

I keep the zero checks in the lookup itself and pass the new method a finished condition string, not a column name and a number. The getters' return types then don't matter to it, and the values are turned into text by the same string concatenation as before. It also leaves the method with a single job, which is joining. The meaning of zero belongs to this particular lookup and stays next to the cargo it is about.

The case where both values are zero needs a deliberate decision. Today neither branch runs and the buffer stays empty, and I leave that as it is. Whether an empty clause should select everything or be refused is a separate question, and callers may depend on whatever happens now. I only write the behaviour down in the comments, so that nobody reads the empty clause as an oversight of this work.

A caller notices one difference: a search by sequence number alone now has a usable condition. Its meaning deserves to be spelled out, because a sequence number without an individual is not tied to one person, and the result can include rows of several individuals. The Javadoc of the lookup should therefore list what each combination selects. The method's signature and the way it rethrows failures are not involved.

Some other comments have to follow. The one above the checks credits the sequence clause with its own AND, which stops being true. The overview at the top speaks of a clause on individual and sequence number, as if both were always there. The description of the map parameter on the private method that takes the finished clause says nothing at all, and it is a good place to state that the text must be able to stand by itself.

A test should pin the exact clause text for the four combinations, for instance through a subclass that captures the map handed to getAll, provided the inherited method can be overridden. The two that matter most are id 0 with sequence 3, which must not begin with AND, and id 7 with sequence 3, which must match the present text character for character. Id 7 with sequence 0 should give " INDV_ID = 7", and two zeros should leave the buffer empty. One run of the sequence-only search against a real schema is also worthwhile, since only that confirms the statement as a whole is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads WC_FINANCIAL_EDU_INFO rows as WcFinancialEduInfoCargo arrays in two ways. The first passes
- * a ready-made where clause on individual and referral sequence number to the inherited getAll.
+ * a ready-made where clause to the inherited getAll. That clause filters on individual, on
+ * referral sequence number, or on both, depending on which of them the given cargo carries.
  * The second runs raw SQL that picks individuals whose fin_edu_last_updated_dt falls 75 days
  * before a processing date. Both public methods rethrow any failure as GenericRunTimeException
  * carrying the original message and cause, so callers see a single unchecked exception type.
@@ -28,7 +29,8 @@
 
 public class WcFinancialEduInfoDAO extends WcFinancialEduInfoGenDAO {
   /**
-   * @param map
+   * @param map holds the where clause under READY_WHERE_CLAUSE. The text has to stand by itself:
+   *            it must not begin with AND, because nothing is put in front of it here.
    * @return WcFinancialEduInfoCargo[]
    * @throws CheckedApplicationException
    */
@@ -46,7 +48,13 @@
   }
 
   /**
-   * Retrieve data from ""WC_FINANCIAL_EDU_INFO"" based on indvId and WORC_REFFERAL_SEQ_NUM
+   * Retrieve data from ""WC_FINANCIAL_EDU_INFO"" based on indvId, WORC_REFFERAL_SEQ_NUM or both.
+   * A value of zero in the cargo means that the filter is absent:
+   * - both set: the rows of that individual with that sequence number
+   * - only indvId set: the rows of that individual, whatever the sequence number
+   * - only the sequence number set: the rows with that sequence number, whatever the individual,
+   *   so the result can hold rows of several individuals
+   * With neither set no condition is written and the where clause handed on is empty.
    *
    * @param int                       maxRows
    * @param WcFinancialEduInfoCargo cargo
@@ -56,14 +64,17 @@
     Map map = new HashMap();
     try { 
       StringBuffer whereClause = new StringBuffer();
-      // A zero id or sequence number counts as absent and its filter is left out. The sequence
-      // clause starts with AND, which joins it to the id clause written before it: id 7 and
-      // sequence 3 give INDV_ID = 7 AND WORC_REFFERAL_SEQ_NUM = 3.
+      // A zero id or sequence number counts as absent and its filter is left out. Either filter
+      // may stand alone, so neither brings its own AND; appendCondition adds it where needed:
+      //   id 7 and sequence 3 give INDV_ID = 7 AND WORC_REFFERAL_SEQ_NUM = 3
+      //   id 7 and sequence 0 give INDV_ID = 7
+      //   id 0 and sequence 3 give WORC_REFFERAL_SEQ_NUM = 3
+      // With both at zero the clause stays empty.
       if (cargo.getIndvId() != 0) {
-        whereClause.append(" INDV_ID = " + cargo.getIndvId());
+        appendCondition(whereClause, "INDV_ID = " + cargo.getIndvId());
       }
 	 if (cargo.getWorcReferralSeqNum() != 0) {
-      whereClause.append(" AND WORC_REFFERAL_SEQ_NUM = " + cargo.getWorcReferralSeqNum());
+      appendCondition(whereClause, "WORC_REFFERAL_SEQ_NUM = " + cargo.getWorcReferralSeqNum());
 		}    
       // The StringBuffer itself, not a String copy, is stored as the finished WHERE text that
       // getAll reads from the map.
@@ -74,6 +85,21 @@
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Adds one condition to a where clause that is being built. AND is written only when the clause
+   * already holds a condition, so the clause never begins with AND, whichever filters are present.
+   *
+   * @param whereClause the clause built so far, extended in place
+   * @param condition   the bare condition, without a leading space or AND
+   */
+  private void appendCondition(StringBuffer whereClause, String condition) {
+    if (whereClause.length() > 0) {
+      whereClause.append(" AND");
+    }
+    whereClause.append(" ").append(condition);
+  }
+
   /**
    * Method is used to get IndvID whose finEdu section updated date is
    * 75 days before the given processing date
